The hot search screen can only be operated by touch. Its cancel text and its search field react to taps and nothing else, so someone with a physical keyboard has no key for either. Please make both reachable from the keyboard. Escape should leave the screen just as the cancel text does. The device's search key and Ctrl+F should both do what tapping the search field does. Quick repeats must not trigger an action twice, including a tap followed straight away by a key. Tapping alone must work as it does now, and other keys should keep their usual handling.

Both actions on this screen start from a view click and from nowhere else. The cancel stream is RxView.clicks on searchCancelView, throttled to one event per 1000 milliseconds, and its consumer calls ActivityCompat.finishAfterTransition. The input stream is built the same way on searchInputView and hands its events to inputConsumer, which, judging by the startActivity text in the check right after it, probably opens the search screen. A key press that no focused view turns into a click never enters either stream, and that is the whole gap.

I want the keys to feed the same streams as the taps, so that each action keeps a single consumer and a single throttle. Each stream gets a PublishSubject of Unit merged into the clicks ahead of throttleFirst. The position matters: merged after the throttle, a tap and a key press a moment apart would both get through and could start two screens. Merged before it, whichever comes first wins and the other is dropped for the rest of that second.

The obvious alternative is to call performClick on the two views from the key handlers. That would reach the same consumers, but it also plays the click sound and sends a click accessibility event for something nobody tapped. Calling finishAfterTransition and the search consumer directly from the handlers is shorter still, but it skips the throttle, so a held Ctrl+F could ask for the search screen many times before the new window takes focus. The subjects come from RxJava, which the screen already relies on, so nothing new is needed beyond an import.

On the platform side there are two hooks. Activity.onSearchRequested is what Android calls for a dedicated search key, so overriding it covers that key, and returning true tells the system the request is taken care of. By default it launches whatever search the app has declared for the activity; I assume none is declared for this screen, which is worth a look in the manifest. Many keyboards have no such key, so onKeyDown also accepts Ctrl+F and passes it to the same method. Escape is handled in onKeyDown too. Consuming it there also keeps Android from substituting another key for an unhandled Escape, which some versions do.

The modifier checks are deliberately exact. Escape counts only with hasNoModifiers, and F only with hasModifiers for META_CTRL_ON, so a plain F, Ctrl+Shift+F or Alt+Escape all go on to super.onKeyDown. A focused view still sees a key before the activity does, so anything that consumes Escape for its own purpose keeps doing so.

Take an unmodified Escape that no view consumes. At present the cancel subscription sees no event and finishAfterTransition is not called from it; afterwards cancelKeyPresses emits once, the throttle lets that first event through, and the screen finishes. Now take a tap on the search field with Ctrl+F 300 milliseconds later. Today only the tap reaches inputConsumer. With the merged stream the tap still does, and the key press falls inside the 1000 millisecond window and is dropped, so there is still exactly one launch.

Lifetime needs little extra care. The subjects never complete, but the input subscription is already added to getCompositeDisposable, and the merged chain is disposed along with it. They are instance fields, so a recreated activity starts with fresh ones; tests already build this activity through both setup and recreate, and the no-argument construction they depend on is unaffected. A PublishSubject also drops anything emitted before onCreate has subscribed, so an early key press does no harm.

Tests should pin down that an Escape key-down leaves the activity finishing, that onSearchRequested returns true and starts one activity, and that Ctrl+F does the same. A second Ctrl+F straight after the first, or one straight after a tap on the field, should start nothing more. An unmodified F should neither finish the activity nor start another. The existing tap behaviour deserves a case beside these, since both click chains now pass through a merge.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
 public final class HotSearchActivity extends BaseActivity {
     public static final HotSearchActivity.Companion companion = new HotSearchActivity.Companion(null);
     private HashMap _$_findViewCache;
+    // Keyboard counterparts of the taps on the cancel text and the search field.
+    // They are merged into the click streams so that keys and taps share one throttle.
+    private final PublishSubject<Unit> cancelKeyPresses = PublishSubject.create();
+    private final PublishSubject<Unit> searchKeyPresses = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         TextView searchCancelView = (TextView) this._$_findCachedViewById(R.id.search_cancel_action_tv);
         Intrinsics.checkExpressionValueIsNotNull(searchCancelView, "search_cancel_action_tv");
         Consumer inputConsumer;
-        Disposable cancelDisposable = RxView.clicks((View) searchCancelView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        Disposable cancelDisposable = RxView.clicks((View) searchCancelView).mergeWith(this.cancelKeyPresses).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
                 ActivityCompat.finishAfterTransition((Activity) HotSearchActivity.this);
@@ -60,12 +66,33 @@
             }
         };
 
-        Disposable inputDisposable = RxView.clicks((View) searchInputView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(inputConsumer);
+        Disposable inputDisposable = RxView.clicks((View) searchInputView).mergeWith(this.searchKeyPresses).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(inputConsumer);
         Intrinsics.checkExpressionValueIsNotNull(inputDisposable, "search_input_tiet.rxClic…startActivity(this)\n    }");
         DisposableKt.addTo(inputDisposable, this.getCompositeDisposable());
         if (savedInstanceState == null) {
             this.getSupportFragmentManager().beginTransaction().add(R.id.fm_explore_hot, (Fragment) (new ExploreHotFragment2())).addToBackStack((String) null).commit();
         }
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Called by the system for the dedicated search key, and below for Ctrl+F.
+        this.searchKeyPresses.onNext(Unit.INSTANCE);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            this.cancelKeyPresses.onNext(Unit.INSTANCE);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return this.onSearchRequested();
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
